The post screen's Facebook and Twitter share toggles are each wired up with their own copy of the same show-or-hide and click-listener logic. Every later read or change of a toggle also spells out the full path through the layout binding again. A change to how share toggles behave has to be repeated for each service, and the copies can drift apart. Please make the shared toggle behaviour live in one place and have the rest of the screen refer to each toggle simply. What users see, and what gets shared, must not change.

The two share toggles follow one rule that is written out twice. In the set-up code, the Twitter toggle gets its visibility from `twitterEnabled`, and then an `if` on the same value attaches a click listener. The Facebook toggle does the same with `facebookSDKInitialized && hasFacebookConfiguration`, and that expression itself appears twice, once for the visibility and once for the `if`. Nothing ties a toggle's visibility to its listener except two conditions that happen to match.

The repetition carries on past the set-up. Each click handler flips its toggle with a line that names the full path twice, once to set the selection and once to read it. The login and permission callbacks, the check for whether anything is being shared, and the two service checks in `shareDownloadedFile` all go through `binding.socialShareButtons` again. Counting them, each toggle is reached by its full path eight times. The longest of these lines hide a very small operation, and in near-identical pairs it is easy to change one service and miss the other.

I want two small helpers and two fields. `setUpShareButton` takes a button, whether its service is available, and the listener. It sets the visibility and attaches the listener only when the service is available, so a single argument decides both. `toggleShareButton` inverts the selected state. The fields `twitterButton` and `facebookButton` hold the two views, so the remaining code can name them directly.

I considered a helper that also covers the click rule, meaning that selecting first needs a login or a permission. The two handlers do have the same shape, but they differ in the check they make and in the request they start. Folding them together would mean passing in two pieces of behaviour, which in this file's anonymous-class style costs more lines than the branches it saves. So I keep both `if` statements, where the service-specific names are easy to read, and share only the flip.

I also considered a small class per service that holds the button, the availability and the share action. That would suit a longer list of services, but with two it adds a layer for little gain. Keeping plain `View` fields is enough, because everything these lines ask of the buttons is visibility, selection and a click listener, and all three belong to `View`. It also means I do not have to rely on which concrete widget type the layout declares.

The timing of the fields matters. Each one is assigned immediately before its button is set up, in the same set-up code that already reads the button through the binding. Clicks can only arrive after the listener is attached, so the handlers always find the field filled. The login and permission callbacks are probably triggered only by requests that those handlers start, which comes later still. A callback arriving before the set-up would be the one case worth checking, and I see no reason to expect it.

Take the case where the Twitter helper is disabled. Today `twitterEnabled` is false, so the button is set to `View.GONE` and the `if` body is skipped, leaving no listener. With the helper, `isAvailable` is false, the visibility is again `View.GONE` and `setOnClickListener` is not called. The only difference is that a listener object is created and then dropped, which has no visible effect. When the helper is enabled, both forms give `View.VISIBLE` and a listener that calls `onShareTwitterClicked`.

For Facebook, suppose the SDK is initialized but the share flag is off. Today the combined condition is false in both spots, so the button is hidden and gets no listener. The new call computes the same condition once and passes false, with the same result. I leave the two local booleans in place because they give each half of the condition a name, and both are still read in the same order as now.

For a click, suppose the Twitter toggle is not selected and the user is already logged in. The first half of the condition is true and the second is false, so today the `else` branch runs and the selection goes from false to true. The new branch calls `toggleShareButton`, which reads false and sets true. If the toggle is selected, the condition fails at its first half, no login check is made, and the selection goes to false. If it is not selected and there is no login, `requestTwitterLogin` runs and the toggle is left alone, exactly as it is now.

The sharing code keeps its order and its independence. `isSharing` is still true when either toggle is selected, and it still looks at Facebook first. In `shareDownloadedFile` the two checks stay separate `if` statements rather than becoming an `else if`, so selecting both toggles still calls `shareViaFacebook` and then `shareViaTwitter` with the same message and media. With only Facebook selected, only the first call is made.

The comments around the set-up stay true. The toggle is still shown only when its service is available, and its listener is still attached only then. I add a short description to `setUpShareButton` because that link between visibility and listener is the reason it exists, and a note on the fields saying where they are assigned. The existing comments in the click handlers about needing a login or a permission still sit above the branches they describe, so they need no rewording.

Tests should pin the behaviour rather than the helpers. For each service, an unavailable one should leave its toggle hidden and without a click listener, and an available one should show it and respond to a tap. Facebook needs both mixed cases, with just one of its two conditions true. A selected toggle should deselect without asking for a login or permission, and an unselected one without access should make the request and stay unselected until the callback reports an outcome. Finally, selecting neither, one or both toggles should lead to exactly the matching share calls.

@@ -58,6 +58,11 @@
 
     private ActivityCreatePostBinding binding;
 
+    // The share toggles, assigned in onCreate. Their selected state decides which services a
+    // created post is shared to.
+    private View twitterButton;
+    private View facebookButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,30 +100,25 @@
 
         // The Twitter toggle is shown only when the helper is enabled, and its listener is
         // attached only in that case.
-        boolean twitterEnabled = TwitterHelper.instance.isEnabled;
-        binding.socialShareButtons.twitterButton.setVisibility(twitterEnabled ?  View.VISIBLE : View.GONE);
-        if (twitterEnabled) {
-            binding.socialShareButtons.twitterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShareTwitterClicked();
-                }
-            });
-        }
+        twitterButton = binding.socialShareButtons.twitterButton;
+        setUpShareButton(twitterButton, TwitterHelper.instance.isEnabled, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareTwitterClicked();
+            }
+        });
 
         // The Facebook toggle needs both an initialized SDK and the share flag in the engine
         // config; if either is missing, it stays hidden and gets no listener.
         boolean facebookSDKInitialized = FacebookSdk.isInitialized();
         boolean hasFacebookConfiguration = FanEngine.getInstance().getConfig().getShareFacebookEnabled();
-        binding.socialShareButtons.facebookButton.setVisibility(facebookSDKInitialized && hasFacebookConfiguration ? View.VISIBLE : View.GONE);
-        if (facebookSDKInitialized && hasFacebookConfiguration) {
-            binding.socialShareButtons.facebookButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShareFacebookClicked();
-                }
-            });
-        }
+        facebookButton = binding.socialShareButtons.facebookButton;
+        setUpShareButton(facebookButton, facebookSDKInitialized && hasFacebookConfiguration, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareFacebookClicked();
+            }
+        });
 
         // Runs validateEntry on every text change, so the send button is hidden again after each
         // keystroke.
@@ -234,21 +234,36 @@
         // Selecting the toggle first needs a Twitter login. If there is none, a login is requested
         // and handleTwitterLogin later sets the selection from the outcome. Deselecting always
         // works.
-        if (!binding.socialShareButtons.twitterButton.isSelected() && !isTwitterLoggedIn()) {
+        if (!twitterButton.isSelected() && !isTwitterLoggedIn()) {
             requestTwitterLogin();
         } else {
-            binding.socialShareButtons.twitterButton.setSelected(!binding.socialShareButtons.twitterButton.isSelected());
+            toggleShareButton(twitterButton);
         }
     }
 
     private void onShareFacebookClicked() {
         // Same rule as Twitter: selecting needs post permission. A denied or granted request is
         // reflected later through handleFacebookPermisionGranted.
-        if (!binding.socialShareButtons.facebookButton.isSelected() && !isFacebookPostPermissionGranted()) {
+        if (!facebookButton.isSelected() && !isFacebookPostPermissionGranted()) {
             requestFacebookPostPermission();
         } else {
-            binding.socialShareButtons.facebookButton.setSelected(!binding.socialShareButtons.facebookButton.isSelected());
-        }
+            toggleShareButton(facebookButton);
+        }
+    }
+
+    /**
+     * Shows a share toggle and attaches its listener when the service is available. Otherwise the
+     * toggle is hidden and gets no listener.
+     */
+    private void setUpShareButton(View button, boolean isAvailable, View.OnClickListener listener) {
+        button.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        if (isAvailable) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void toggleShareButton(View button) {
+        button.setSelected(!button.isSelected());
     }
 
     private void showAttachmentImage() {
@@ -293,13 +308,13 @@
     @Override
     protected void handleFacebookPermisionGranted(boolean isPermissionGranted) {
         Timber.d("handleFacebookPermisionGranted: %s", isPermissionGranted);
-        binding.socialShareButtons.facebookButton.setSelected(isPermissionGranted);
+        facebookButton.setSelected(isPermissionGranted);
     }
 
     @Override
     protected void handleTwitterLogin(boolean isLoggedIn) {
         Timber.d("handleTwitterLogin: %s", isLoggedIn);
-        binding.socialShareButtons.twitterButton.setSelected(isLoggedIn);
+        twitterButton.setSelected(isLoggedIn);
     }
 
     // Private methods
@@ -361,7 +376,7 @@
     once the transformation completes.
      */
     private boolean socialShare(final Entry entry) {
-        boolean isSharing = binding.socialShareButtons.facebookButton.isSelected() || binding.socialShareButtons.twitterButton.isSelected();
+        boolean isSharing = facebookButton.isSelected() || twitterButton.isSelected();
         if (isSharing) {
             // A video takes precedence over a photo. For example, an entry with both a videoUrl
             // and a photoUrl shares the video.
@@ -400,11 +415,11 @@
 
         // Both services are checked on their own, so a post can go to Facebook and Twitter in the
         // same call.
-        if (binding.socialShareButtons.facebookButton.isSelected()) {
+        if (facebookButton.isSelected()) {
             shareViaFacebook(message, mediaInfo);
         }
 
-        if (binding.socialShareButtons.twitterButton.isSelected()) {
+        if (twitterButton.isSelected()) {
             shareViaTwitter(message, mediaInfo);
         }
     }
